Several helpers here carry the same steps twice. The two screen-size getters each fetch the display metrics in full. The two custom-font text setters differ only in the font file. Both unit conversions repeat the density lookup and the rounding. The audio helper opens a scope on the player object and then names that object again for each call. A fix to one copy can easily miss the other. Please have each of these steps written once, and keep every public signature, returned value, font and order of calls exactly as it is today.

The clearest repetition is in getScreenHeight and getScreenWidth. Both cast the window service to WindowManager, create a DisplayMetrics, fill it through defaultDisplay.getMetrics and then convert one field with px2dp. Only the field differs: heightPixels in one, widthPixels in the other. If the way of reading the display ever changes, for instance because defaultDisplay is deprecated on newer Android versions, both bodies must change together. If only one did, height and width could come from different measurements.

The font setters have the same shape. text and textT1 each create a Typeface from an asset, assign it to the view, set the string and return the view. The only difference is the path, "fonts/t.ttf" against "fonts/t1.ttf". The comment about rereading the asset on every call and returning the view stands only in text, although it is just as true of textT1. That is a small sign of how two copies drift apart.

The conversions dip2px and px2dp share less, but what they share matters. Each looks up the density from context.resources.displayMetrics, and each adds 0.5f before toInt. The comment in px2dp says that it uses the same rounding as dip2px, yet nothing in the code ties the two together. I want that statement to hold because both call the same function, not because two literals happen to match.

playMp3 is a different kind of repetition. It opens MediaPlayerUtil.apply, but inside the block it still writes MediaPlayerUtil before initMedia and playMedia. The scope therefore saves nothing, and it forces the labelled this@playMp3 to reach the Context. Two plain calls on MediaPlayerUtil, with an ordinary this, do the same work in the same order.

For the screen getters I add a private defaultDisplayMetrics(context) that returns the filled DisplayMetrics, and each getter picks its own field from the result. I could read the sizes from context.resources.displayMetrics instead, which would be shorter. That is a different source, however, and its sizes may differ from what the WindowManager reports, so the change would no longer be a pure refactoring. The window service stays the source of the pixel sizes, and px2dp still takes its density from the context's resources.

For the fonts, a private textWithFont(fontPath, str) holds the whole sequence, and the two public functions only supply their path. I considered adding a font parameter with a default value to text itself. That would change the compiled signature of a public function and leave textT1 as an odd alias. A private helper keeps both entry points exactly as callers know them. The order is also kept: the typeface is created and assigned before the string is set, so a missing asset still fails before the view's text changes.

For the units I add a private Context.density property and a private Float.toRoundedInt function. The multiplication and the division stay in dip2px and px2dp, because that is where the two really differ. One function with a flag for the direction would be shorter on paper, but it would hide the only interesting line in each conversion.

The obvious alternative for rounding is roundToInt from kotlin.math, and I decide against it because it is not equivalent. The present expression adds 0.5f and truncates towards zero, which gives another answer for some negative inputs. With -10.4f at density 1.5 the product is about -15.6. Adding 0.5 gives about -15.1, and toInt yields -15, whereas roundToInt would yield -16. For NaN, toInt returns 0, while roundToInt throws. Negative offsets are plausible in layout code, so toRoundedInt keeps the exact arithmetic, and its comment says why.

A concrete check on the positive side: 10.4f.dip2px(context) at density 1.5 currently computes 15.6 + 0.5 = 16.1 and returns 16. Under the new lines the product 15.6 goes into toRoundedInt, which adds 0.5 and truncates to 16 as well. For a display 1920 pixels high at density 2.0, getScreenHeight now divides to 960, adds 0.5 and returns 960. Afterwards the same 1920 comes out of defaultDisplayMetrics, passes through the same division and the same rounding, and again gives 960.

Everything I add is private to the file, so no new name becomes visible to the rest of the program, and the public functions keep their names, parameters and return types. No import has to change either, since DisplayMetrics, WindowManager and Typeface are still used. The comments move with the code they describe: the remark about rereading the font goes into textWithFont, where it now covers both setters, and the worked example of 10.4f stays in dip2px.

I leave two things alone on purpose. The font asset is still read on every call, because keeping typefaces around is a question of performance and lifetime rather than of duplicated code. defaultDisplay also stays, since replacing it would need a decision about API levels and could change the reported size. After this change there is at least a single place in these getters where that decision has to be made.

A test should pin down the arithmetic first: 10.4f at density 1.5 gives 16 from dip2px, -10.4f at the same density gives -15, and 1920f at density 2.0 gives 960 from px2dp. The negative case is the most useful one, because it fails as soon as someone swaps in roundToInt. For the views, a test on a device or a simulated Android environment can check that text and textT1 return the receiving TextView with the given string set. For playMp3 it is enough to confirm that initMedia still runs before playMedia.

@@ -34,29 +34,32 @@
     return SimpleDateFormat("yyyy-MM-dd HH").format(calendar.time)
 }
 
-fun getScreenHeight(context: Context): Int {
+/**
+ * Reads the metrics of the default display from the WindowManager. The sizes in the result are
+ * pixels, so callers that want dp have to convert them.
+ */
+private fun defaultDisplayMetrics(context: Context): DisplayMetrics {
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val dm = DisplayMetrics()
     wm.defaultDisplay.getMetrics(dm)
+    return dm
+}
+
+fun getScreenHeight(context: Context): Int {
     // Returns dp: at density 2.0 a 1920 px height gives 1920 / 2 + 0.5 = 960.5, truncated to 960.
-    return dm.heightPixels.toFloat().px2dp(context)
+    return defaultDisplayMetrics(context).heightPixels.toFloat().px2dp(context)
 }
 
 fun getScreenWidth(context: Context): Int {
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val dm = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(dm)
     // Uses the same pixel-to-dp conversion as the height, so both values share one unit.
-    return dm.widthPixels.toFloat().px2dp(context)
+    return defaultDisplayMetrics(context).widthPixels.toFloat().px2dp(context)
 }
 
 //播放.mp3
 fun Context.playMp3(resId: Int) {
     // Loads the resource into MediaPlayerUtil before starting playback.
-    MediaPlayerUtil.apply {
-        MediaPlayerUtil.initMedia(this@playMp3, resId)
-        MediaPlayerUtil.playMedia()
-    }
+    MediaPlayerUtil.initMedia(this, resId)
+    MediaPlayerUtil.playMedia()
 }
 
 /**
@@ -69,16 +72,19 @@
 
 //设置自定义字体
 fun TextView.text(str: String): TextView {
-    // Reads the font asset again on every call, and returns the view so calls can be chained.
-    val typeface = Typeface.createFromAsset(resources.assets,"fonts/t.ttf")
-    this.typeface = typeface
-    text = str
-    return this
+    return textWithFont("fonts/t.ttf", str)
 }
 
 fun TextView.textT1(str: String): TextView {
-    val typeface = Typeface.createFromAsset(resources.assets,"fonts/t1.ttf")
-    this.typeface = typeface
+    return textWithFont("fonts/t1.ttf", str)
+}
+
+/**
+ * Applies the font at fontPath, a path inside the assets folder, and then sets the text.
+ */
+private fun TextView.textWithFont(fontPath: String, str: String): TextView {
+    // Reads the font asset again on every call, and returns the view so calls can be chained.
+    typeface = Typeface.createFromAsset(resources.assets, fontPath)
     text = str
     return this
 }
@@ -101,11 +107,23 @@
     return ResourcesCompat.getColor(resources, color, resources.newTheme())
 }
 
+/**
+ * Pixels per dp, the factor behind both unit conversions.
+ */
+private val Context.density: Float
+    get() = resources.displayMetrics.density
+
+/**
+ * Adds 0.5 and truncates towards zero. This is not the same as roundToInt for negative values:
+ * -15.6f gives -15 here, not -16.
+ */
+private fun Float.toRoundedInt(): Int {
+    return (this + 0.5f).toInt()
+}
+
 fun Float.dip2px(context: Context): Int {
-    val scale = context.resources.displayMetrics.density
-    // Adding 0.5 rounds to nearest: 10.4f at density 1.5 gives 15.6 + 0.5 = 16.1, so 16 rather
-    // than 15.
-    return (this * scale + 0.5f).toInt()
+    // Rounds to nearest: 10.4f at density 1.5 gives 15.6 + 0.5 = 16.1, so 16 rather than 15.
+    return (this * context.density).toRoundedInt()
 }
 
 fun Context.drawable(drawable: Int): Drawable? {
@@ -118,9 +136,8 @@
 }
 
 fun Float.px2dp(context: Context): Int {
-    val scale = context.resources.displayMetrics.density
     // Uses the same rounding as dip2px, but divides by density instead of multiplying.
-    return (this / scale + 0.5f).toInt()
+    return (this / context.density).toRoundedInt()
 }
 
 fun TextView.setFormatText(resStr: Int, str: String) {
